If a query without any bound position fails in the inner storage, it still counts as answered, so every later query silently comes back incomplete. Such a query should count only once it has really been answered, and then do so whichever query method made it.

removeCovered only decides which tuples still need asking, yet for an empty indexes and a non-empty t it sets fullyQueried before handing t back. At that moment nobody has an answer. From then on the first check in the method returns an empty set of tuples for any input. If the inner storage throws or is interrupted after that, the flag stays true and nothing in removeCovered takes it back, so the cache claims to cover data it never received.

Take a single tuple with indexes {} whose lookup fails, followed by a tuple with indexes {0}. Under the present lines the first call sets fullyQueried to true, and the second gets createTuples(t.getArity()), so nothing is left to ask and the caller sees missing rows instead of an error. Under the new lines the first call returns t and leaves the flag false; the second passes the first check and is compared with the recorded queries as usual. Repeating the {} query returns t again, so a retry reaches the storage.

The flag belongs in addQueries, which already records answered queries in the queries map. The query methods probably call it only after the inner storage has replied and any caching is done; that order still has to be checked, as does any subclass that uses removeCovered without addQueries. Resetting the flag in a catch block around each lookup would also work, but it spreads the rule over several methods and is easy to forget in a new one. I set it inside the existing synchronized block and keep the t.size()>0 condition, so an empty t with empty indexes still marks nothing.

One effect is noticeable: any path that records an unbound query through addQueries now makes later ones covered, even if it never went through removeCovered. That matches the documented rule, whose wording changes from "made" to "answered". A test should use an inner storage that throws on the first unbound query and then works, and check that both a bound query and a repeated unbound one reach it. A second should check that after a successful unbound query, later queries no longer do.

@@ -114,9 +114,19 @@
 		}
 	}
 
+	/**
+	 * Records the tuples of {@code t} as answered on the positions in {@code indexes}.
+	 * To be called only after the inner storage has replied, because
+	 * {@link #removeCovered(ITuples, BitSet)} drops recorded tuples from later queries.
+	 * @param t Tuple(s)
+	 * @param indexes positions of the bound terms; if empty, every later query is covered
+	 */
 	public void addQueries(ITuples t, BitSet indexes) {
 		ITuples queryTuples;
 		synchronized (this) {
+			if (indexes.isEmpty() && t.size()>0) {
+				fullyQueried = true;
+			}
 			queryTuples = queries.get(indexes);
 			if (queryTuples==null) {
 				queryTuples = tuplesFactory.projectTuples(t.getArity(),indexes);
@@ -134,7 +144,7 @@
 	 * <p>Removes the covered tuples, i.e. those already answered by an earlier query
 	 * whose bound positions are a subset of {@code indexes}.
 	 * <p>
-	 * Once a query without any bound position has been made, every later query is
+	 * Once a query without any bound position has been answered, every later query is
 	 * covered and an empty set of tuples is returned.
 	 * @param t Tuple(s)
 	 * @param indexes Bitset of arity length where true stands for a bound
@@ -144,11 +154,9 @@
 		if ( fullyQueried )
 			return tuplesFactory.createTuples(t.getArity());
 
-		if (indexes.isEmpty()) {
-			if(t.size()>0){
-				fullyQueried=true;;
-				return t;
-			}
+		// not answered yet: addQueries sets fullyQueried once the reply is there
+		if (indexes.isEmpty() && t.size()>0) {
+			return t;
 		}
 		
 		synchronized (this) {
